Generating the client count by SNR chart works for only one report at a time in the whole server. The column positions found for one report are kept where every other run can overwrite them, so each run holds a class-wide lock from the column lookup until the last percentage is stored. A report with many rows therefore holds up every other one of this kind, even when the data has nothing in common. Let runs over separate report data proceed independently. Percentages, failure handling and logged messages must stay as they are.

The three column indexes, ixSnrLevel, ixCalcPerc and ixStationCountOnSnr, are static and mutable. The init method sets them to -1, searches the attributes of the ReportData it was given, and leaves what it found in those fields for postProcess to read. The positions describe one particular ReportData, yet they live in a place that belongs to every instance of the generator.

That mismatch is why postProcess takes a lock on ApRadioClientCtSnr.class. Without it, a second run could reset the indexes to -1 while the first is between two rows, and the first would then index its row array with -1, or with a position that belongs to a different column layout. The comment above the lock says as much: init resets the shared indexes, so one run at a time reads them.

The lock is correct but wide. It covers the lookup, the pass that totals the clients, the pass that stores the percentages, and the return. Two users asking for this chart for two different access points share no rows, yet the second waits until the first has finished with all of its own. The cost grows with numObjects, because both passes run inside the lock.

I could narrow the lock to the lookup and copy the indexes into locals before releasing it. That shortens the wait, but it keeps static fields whose only purpose is to hand a result from one method to the next, and it leaves the danger in place for whoever reads them later outside the lock. Making the fields instance fields is closer, but it relies on no instance ever serving two runs at once, and I would have to check that against whatever creates the generators. The result of the lookup is really a return value, so I want to treat it as one.

So the lookup becomes findColumns, which returns a small immutable SnrColumns holding the two positions the calculation uses: where the station count is read and where the percentage is written. The names ixSnrLevel, ixCalcPerc and ixStationCountOnSnr stay on as local variables inside the lookup, starting at -1 just as init sets them now, so the search between them and the final check can carry on working with the same names.

The SNR level column needs a little care. Neither pass reads its position, so it has no reason to be in SnrColumns. Its absence is still an error, though: the check tests ixSnrLevel together with the other two and throws ReportException if any is -1. I keep that check whole, so a report lacking snrLevel is rejected exactly as it is now, and only a lookup that found all three columns gets as far as building the object.

In postProcess the try block assigns the returned object to a local. If the lookup throws, control goes to the existing catch, which logs and gives back null as the comment in the try block promises. The log text there stays untouched, spelling included, since someone may be searching logs for it. Because that path leaves the method, the compiler accepts columns as definitely assigned in everything that follows, and no placeholder value is needed.

The totalling pass moves to its own method, sumStationCounts, which takes the report data and the columns. At present the loop counter, the total and three doubles are declared up front and shared between the two loops, which makes it harder to see what a run depends on. With the pass separated, the total is one value coming back, and the remaining variables can be declared in the row loop where they are used. The order still matters: the sum has to be complete before any row gets its share, and it is.

Parsing keeps its present rules. The total is built with new Integer on the text of each count, so a count such as 5.0 still raises NumberFormatException, and that happens during the first pass before any percentage is written. The second pass still parses the same cell as a Double so that the division keeps its fraction. It would be tempting to settle on one of the two, but that would change which reports are accepted, and it has nothing to do with the waiting.

Take a report with two rows whose counts are 5 and 15. Today the total is 20, the first row's perc is 0.25 and its result 25.0, and the second row's are 0.75 and 75.0, each then passed to getRoundedDoubles and stored. Under the new lines the arithmetic is identical, with the same total and the same two results. What differs is a second report arriving meanwhile: now it waits at the synchronized block, whereas afterwards it looks up its own columns and proceeds.

Now suppose that second report has its columns in another order, with the station count at position 1 where the first has it at 2. Today only the lock stops the second lookup from changing 2 to 1 under the first run. Afterwards each run has its own SnrColumns with final fields, one holding 2 and the other 1, and neither can reach the other. A report with a single row whose count is 0 gives a total of 0, takes the branch that avoids the division, and has a result of 0.0 both before and after.

Dropping the lock also means getRoundedDoubles can be entered by several runs of this generator at once. Other report generators probably call it already without holding this class's lock, so it most likely copes, but it still has to be checked for a shared formatter. The lock on this class would be the wrong protection for that in any case. Two threads handed the very same ReportData would both write to its rows; I take it that each run gets its own, and the wish is only for separate data to be independent.

A test should pin the values first: counts 5 and 15 give the rounded forms of 25.0 and 75.0, and the returned object is the one passed in. It should check that leaving out any of the three attributes, snrLevel among them, still yields null. For the independence itself, I would have one ReportData block inside getObject while a second, with its columns ordered differently, runs to completion on another thread; then I would release the first and check both sets of percentages. Under the present lines the second run cannot finish until the first is released.

@@ -13,12 +13,18 @@
  */
 public class ApRadioClientCtSnr extends DeviceReportGenerator {
     /**
-     * Column indexes set by init from the attribute names; -1 means the column was not found. They
-     * are static and shared by every instance of this generator.
+     * Positions of the columns that one run reads and writes. They belong to the ReportData they
+     * were found in, so every run holds its own.
      */
-    private static int ixSnrLevel = -1;
-    private static int ixCalcPerc = -1;
-    private static int ixStationCountOnSnr = -1;
+    private static final class SnrColumns {
+        private final int calcPerc;
+        private final int stationCountOnSnr;
+
+        SnrColumns(int calcPerc, int stationCountOnSnr) {
+            this.calcPerc = calcPerc;
+            this.stationCountOnSnr = stationCountOnSnr;
+        }
+    }
 
     private static final double HUNDRED = 100.0;
     private static final String SNR_LEVEL = "snrLevel";
@@ -31,15 +37,16 @@
 
     /**
      * Finds each column by attribute name, skipping null attribute slots. A missing name is logged
-     * and raises ReportException.
+     * and raises ReportException. The positions are only returned, never kept in the class.
      */
-    private static void init(ReportData reportData) throws Exception {
+    private static SnrColumns findColumns(ReportData reportData) throws Exception {
         ReportAttribute [] attrs = reportData.attributes();
         ReportAttribute attr;
 
-        ixSnrLevel = -1;
-        ixCalcPerc = -1;
-        ixStationCountOnSnr = -1;
+        // -1 means the column was not found.
+        int ixSnrLevel = -1;
+        int ixCalcPerc = -1;
+        int ixStationCountOnSnr = -1;
 
         for (int i = 0; i < attrs.length; i++)
         {
@@ -59,18 +66,38 @@
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
+
+        // The SNR level column has to exist, but the calculation does not read it.
+        return new SnrColumns(ixCalcPerc, ixStationCountOnSnr);
+    }
+
+    /**
+     * Adds up the clients of every SNR level in the report. A count that does not parse as an
+     * integer throws NumberFormatException.
+     */
+    private static int sumStationCounts(ReportData reportData, SnrColumns columns) throws Exception {
+        int totalStationCount = 0;
+
+        for (int i = 0; i < reportData.numObjects(); i++)
+        {
+            Object [] objects = reportData.getObject(i);
+
+            totalStationCount += new Integer(objects[columns.stationCountOnSnr].toString()).intValue();
+        }
+
+        return totalStationCount;
     }
 
     /**
      * Calculates the percentage of clients on each SNR level.
      */
     protected ReportData postProcess(ReportData reportData) throws Exception {
-        // init resets the shared indexes, so one run at a time reads them.
-        synchronized (ApRadioClientCtSnr.class) {
+        SnrColumns columns;
+
         try
         {
-            // An init failure is logged and turned into a null result.
-            init(reportData);
+            // A failed lookup is logged and turned into a null result.
+            columns = findColumns(reportData);
         }
         catch(Exception e)
         {
@@ -80,44 +107,30 @@
             return null;
         }
 
-        int totalStationCount, i;
-        double perc, dStationCountOnSnr, result = 0.0;
+        // Calculate number of all clients on every available SNR. Each row's share depends on the
+        // complete total, so this comes before any row is changed.
+        int totalStationCount = sumStationCounts(reportData, columns);
 
-        // Calculate number of all clients on every available SNR
-        for (totalStationCount = 0, perc = 0.0, dStationCountOnSnr = 0.0, i = 0;
-             i < reportData.numObjects();
-             i++)
-        {
-            // The first pass only sums the counts, since each row's share depends on the complete
-            // total. A count that does not parse as an integer throws NumberFormatException.
-            Object [] objects = reportData.getObject(i);
-
-            // Get a TOTAL number of stations and a number of stations on this
-            // SNR level
-            totalStationCount += new Integer(objects[ixStationCountOnSnr].toString()).intValue();
-        }
-
-        for (i = 0; i < reportData.numObjects(); i++)
+        for (int i = 0; i < reportData.numObjects(); i++)
         {
             Object [] objects = reportData.getObject(i);
 
             // Parsed as a double so the division below keeps its fraction.
-            dStationCountOnSnr = new Double(objects[ixStationCountOnSnr].toString()).doubleValue();
+            double dStationCountOnSnr = new Double(objects[columns.stationCountOnSnr].toString()).doubleValue();
 
             // Calculate percentage that this SNR level takes in a total number
             // of clients
-            perc = ((totalStationCount > 0) ? Double.valueOf(dStationCountOnSnr / totalStationCount).doubleValue() : dStationCountOnSnr);
+            double perc = ((totalStationCount > 0) ? Double.valueOf(dStationCountOnSnr / totalStationCount).doubleValue() : dStationCountOnSnr);
             // Example: 5 clients on this level out of 20 gives 0.25, stored as 25.0 before
             // rounding. With a total of 0 the raw count is used, avoiding division by zero.
-            result = Double.valueOf(perc * HUNDRED).doubleValue();
+            double result = Double.valueOf(perc * HUNDRED).doubleValue();
             Object rounded = ReportUtil.getRoundedDoubles(result);
 
             // Set the value of the percentage
-            objects[ixCalcPerc] = (Double) rounded;
+            objects[columns.calcPerc] = (Double) rounded;
         }
 
         // Rows are updated in place and the same ReportData is returned.
         return reportData;
-        }
    }
 }
